Every network task makes exactly one attempt today. A brief DNS hiccup, a refused connection or a timeout on a flaky mobile network fails the whole task with a connect or timeout error, and every caller that wants a second try has to rebuild and re-run the task itself. The task should be able to retry transient failures a set number of times, with a pause between tries. Retrying must be off by default. A request that may already have reached the server must not be blindly repeated. Cancelling must stop any further attempts.

Right now getResponse builds the request once through getRequest, stores it in mRequest, logs the URL and fires the progress start event. It then calls sClient.execute a single time. Four kinds of failure are caught and translated. UnknownHostException and HttpHostConnectException become MTConnectException. ConnectTimeoutException and SocketTimeoutException become MTTimeoutException. Everything else passes through untouched. There is no second chance anywhere in the task. A failed execute goes straight out of call and on to the listener's onException.

On Android that is a poor fit for this class's job. Connections drop and DNS lookups fail transiently all the time, and the only way to try again is for the caller to construct a whole new task. A retry that lives in the task itself is the natural place for it. The task already owns the request factory, the cancellation hook and the exception translation.

I want the feature to be opt-in, so existing tasks behave exactly as they do today. I'll add a chainable setter next to setConvertor, setListener and setProgressListener, in the same fluent style, taking a retry count and a delay in milliseconds. A negative count or delay is a programming error, so the setter throws IllegalArgumentException. The defaults are zero retries and zero delay.

The retry decision has to be made on the raw exceptions, not on the translated ones. Once a ConnectTimeoutException and a SocketTimeoutException have both become MTTimeoutException, I can no longer tell whether the request ever left the device. That distinction is the one that matters for safety. Unknown host, refused connection and connect timeout all mean the request never reached the server, so repeating it is harmless for any method. A read timeout means the server may already have acted on the request. Repeating a POST in that case could, for example, submit an order twice. So the loop catches IOException around execute, decides, and only translates when it gives up.

The translation moves into a small private helper that throws the same MTConnectException or MTTimeoutException, built from the message only, and rethrows any other IOException unchanged. The exceptions callers see after the final attempt are therefore identical to what they see today. Non-IO exceptions from execute are still not caught at all.

The decision itself goes into a protected isRetryable method that takes the request and the raw exception. By default it returns true for the three connection failures. For SocketTimeoutException it returns true only when the request method is GET or HEAD. Everything else returns false. A subclass that knows its POST is idempotent can override it, and so can one that wants to be stricter. On top of that check, getResponse refuses to retry when the attempt count has reached the limit, when the task has been cancelled, or when mRequest is already aborted. An aborted request fails with some IOException. That failure has to propagate right away so that NetTask.doException can still turn it into an InterruptedIOException and route it to onInterrupted.

Each retry calls getRequest again instead of re-executing the same HttpUriRequest object. A request whose entity is not repeatable cannot be sent twice. A request that has been through a failed execute is also not something I want to reuse. getRequest is already the request factory, so calling it per attempt is its natural contract. I still need to check that no subclass caches a single request in it. The progress start event and the URL log stay before the first attempt, in the original order, so a task whose getRequest throws still fires no progress event. Retries get a short debug log of their own, using the same Ln.d call the method already uses.

Cancellation needs care, because with retries there is now a window between attempts. cancel today aborts mRequest when mayInterruptIfRunning is true. If that happens while the worker is sleeping, it aborts a request that has already failed, and the next attempt would go ahead with a fresh, unaborted one. So cancel also sets a volatile cancelled flag, under the same condition that triggers the abort. cancel(false) keeps its present meaning. The loop checks that flag after building the next request and before executing it.

I'm also making mRequest volatile. The worker writes mRequest and then reads the flag, while cancel writes the flag and then reads mRequest. With both volatile, one of the two threads is guaranteed to see the other's write. Either the worker sees the cancellation and stops, or cancel sees the new request and aborts it. Adding volatile to a protected field does not break any subclass.

When the loop notices a cancellation between attempts, it throws InterruptedIOException. That is an IOException, so NetTask.doException looks at the new request. The request is not aborted, so the exception passes through as an InterruptedIOException anyway, and the base Task probably treats that as an interruption just like the abort case. If cancel(true) arrives during Thread.sleep, future.cancel interrupts the worker thread. The sleep then throws InterruptedException, which also probably ends up in onInterrupted. getResponse already declares throws Exception, so neither case needs a signature change.

Here is an example. A GET task is set to two retries with a 500 ms delay, and the first two executes throw ConnectTimeoutException. Today the first failure produces MTTimeoutException and onException is called. With the new lines the task sleeps 500 ms, builds a new request, fails again, sleeps another 500 ms, and returns the third response to call. A second example is a POST with the same settings whose first execute throws SocketTimeoutException. isRetryable returns false, so MTTimeoutException is thrown at once, exactly as today. With the default zero retries, the check of attempt 0 against 0 stops the loop after the first failure, so every task that never calls the setter behaves as before.

call needs no change. A failed attempt yields no HttpResponse, so there is no entity left unconsumed. The finally block still consumes the entity of the successful response unless the current mRequest was aborted. Comments have to follow the behaviour, though. The class header sentence about cancel and abort gets a note on retries. The mRequest doc now says it is rewritten before every attempt. The comment above the old try block moves to the helper and describes translation on the final failure.

A test should pin down several things. Zero retries produce exactly one execute and the same translated exceptions as before. Connect failures are retried up to the count and then surface as MTConnectException or MTTimeoutException. A SocketTimeoutException on POST is never retried, but it is on GET. An aborted request is never retried. A cancel(true) between attempts stops the task without another execute. A ClientProtocolException is rethrown unchanged and not retried. Negative arguments to the setter throw.

@@ -4,7 +4,9 @@
  * Convertor and an optional TaskListener before running the task. call fetches the response
  * through getResponse, converts it and releases the stream, and lifecycle callbacks go to the
  * listener. The request is kept in a field so cancel can abort it, and NetTask reports I/O
- * failures after such an abort as interruptions.
+ * failures after such an abort as interruptions. Callers may opt into retrying transient
+ * connection failures; each retry builds a fresh request through getRequest, and cancelling
+ * stops further attempts.
  */
 package com.sankuai.common.net;
 
@@ -60,12 +62,15 @@
     protected String[] mParams; //参数
     protected Convertor<T> mConvertor; // 结果转换器
     /**
-     * Written by getResponse before the request executes, so cancel and NetTask can see and abort
-     * the live request.
-     */
-    protected HttpUriRequest mRequest; // 请求
+     * Written by getResponse before every attempt, so cancel and NetTask can see and abort the
+     * live request.
+     */
+    protected volatile HttpUriRequest mRequest; // 请求
     protected TaskListener<T> mListener; // 任务监听器
     private ProgressInterceptor.ProgressListener mProgressListener; //进度监听器
+    private int mRetryCount; // 失败后的重试次数, 默认不重试
+    private long mRetryDelayMillis; // 两次尝试之间的等待时间
+    private volatile boolean mCancelled; // 是否已被取消, 取消后不再重试
 
     public NetAsyncTask() {
         ApnSetUtils.setAPN(sApplication, sClient);
@@ -120,6 +125,22 @@
     }
 
     /**
+     * 设置重试
+     *
+     * @param retryCount       失败后最多再尝试的次数, 0 表示不重试
+     * @param retryDelayMillis 两次尝试之间等待的毫秒数
+     * @return
+     */
+    public NetAsyncTask<T> setRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.mRetryCount = retryCount;
+        this.mRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * 获取输入流
      *
      * @param paramHttpResponse 网络响应
@@ -166,27 +187,78 @@
             // 设置进度通知开始
             mProgressListener.updateProgress(new ProgressInterceptor.ProgressEvent());
         }
-        // Connection failures become MTConnectException and timeouts become MTTimeoutException,
-        // both built from the message only; other exceptions pass through unchanged.
-        try {
-            // 执行请求
-            return sClient.execute(mRequest, getHttpContext());
-        } catch (UnknownHostException e) { // 主机不可达异常
+        int attempt = 0;
+        while (true) {
+            try {
+                // 执行请求
+                return sClient.execute(mRequest, getHttpContext());
+            } catch (IOException e) {
+                // 已取消、已中止、次数用尽或不可重试时, 转换后抛出
+                if (attempt >= mRetryCount || mCancelled || mRequest.isAborted()
+                        || !isRetryable(mRequest, e)) {
+                    throwTranslated(e);
+                }
+            }
+            attempt++;
+            Ln.d("----------retry " + attempt + ": " + mUrl); // 日志输出
+            if (mRetryDelayMillis > 0) {
+                Thread.sleep(mRetryDelayMillis);
+            }
+            // 每次重试都重新构建请求
+            mRequest = getRequest();
+            if (mCancelled) {
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    /**
+     * 判断失败的请求是否可以重试
+     * Connection failures never reached the server and are always retryable; a read timeout is
+     * retried only for GET and HEAD, since the server may already have handled the request.
+     *
+     * @param request 失败的请求
+     * @param e       原始异常
+     * @return 是否可以重试
+     */
+    protected boolean isRetryable(HttpUriRequest request, IOException e) {
+        if (e instanceof UnknownHostException || e instanceof HttpHostConnectException
+                || e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        if (e instanceof SocketTimeoutException) {
+            String method = request.getMethod();
+            return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+        }
+        return false;
+    }
+
+    /**
+     * Connection failures become MTConnectException and timeouts become MTTimeoutException, both
+     * built from the message only; other IO exceptions are rethrown unchanged.
+     */
+    private static void throwTranslated(IOException e) throws Exception {
+        if (e instanceof UnknownHostException) { // 主机不可达异常
             throw new MTConnectException(e.getMessage());
-        } catch (HttpHostConnectException e) { // 主机连接异常
+        } else if (e instanceof HttpHostConnectException) { // 主机连接异常
             throw new MTConnectException(e.getMessage());
-        } catch (ConnectTimeoutException e) { //连接超时异常
+        } else if (e instanceof ConnectTimeoutException) { //连接超时异常
             throw new MTTimeoutException(e.getMessage());
-        } catch (SocketTimeoutException e) { // 读取超时，Http地址请求超时
+        } else if (e instanceof SocketTimeoutException) { // 读取超时，Http地址请求超时
             throw new MTTimeoutException(e.getMessage());
         }
+        throw e;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // 取消时中止请求
-        if (mayInterruptIfRunning && mRequest != null) {
-            mRequest.abort();
+        // 取消时停止重试并中止请求
+        if (mayInterruptIfRunning) {
+            mCancelled = true;
+        }
+        HttpUriRequest request = mRequest;
+        if (mayInterruptIfRunning && request != null) {
+            request.abort();
         }
         return future != null ? future.cancel(mayInterruptIfRunning) : true;
     }
